The install step that backs up our shipped files gives up at the first problem: if one file cannot be copied, every file after it in the list goes without a backup, and the log names only the install location. A copy that breaks off midway can also leave a damaged file that the next install takes for a good backup. Each file should be attempted whatever happened to the others, the log should say which ones failed, and an incomplete copy should not pass for a backup later. Good backups from earlier runs must stay untouched.

The install method wraps its whole loop in one try block. Inside that block it fetches the file service, then for each name builds the source path, the backup directory and the target path, creates the directory if it is missing, and copies the file when no backup exists and the source does. Any exception from any of those calls leaves the loop for good. The catch then logs the install location and the exception, and the method carries on to its closing debug message as if it were done.

That shape treats two different kinds of trouble alike. If the file service is unavailable or the backup directory cannot be created, stopping is right, because no file can be saved without them. If one source file is locked or unreadable, stopping is wrong, because the remaining files have nothing to do with it. The cause is simply where the catch sits, and the existing comment there already admits as much.

There is a second weakness tied to the rule that an existing backup is never replaced. The skip test asks only whether something exists at the target path. If a copy fails after the target has been opened, a truncated file may remain there. The next install sees it, passes the file over, and the broken copy stands as the backup from then on. Whether the file service cleans up after its own failed copies I do not know, so I do not want to rely on it.

Take an install location of C:\app, a source directory named bin, a backup name of bak, and suppose the list were a.dll, b.exe and c.cmd, all present and none yet saved. Say the copy of b.exe throws. Under the present lines a.dll is saved, b.exe fails, c.cmd is never looked at, and the log mentions C:\app and the exception but not b.exe unless the exception text happens to. With the new behaviour a.dll and c.cmd are both saved, the failure is logged with the full source path C:\app\bin\b.exe, and a closing line says that 1 of 3 files could not be backed up and names b.exe.

I therefore split the work by scope. The backup directory is the same for every name, so its path and its creation move ahead of the loop, still inside the outer try. The exists check, the copy and their error handling go into a private method that deals with one file and returns false when that file fails. The outer catch keeps its messages and now covers only what affects every file.

The simpler route would be a nested try inside the loop. It would work, but the cleanup needs to know whether a copy had actually begun, and putting that flag, the catch and the cleanup into an already deep loop makes it hard to read. I also consider throwing a ProductException at the end, since the method signature allows it. That would turn a logged problem into one that could disturb the installation, which is a different policy from the one this method follows, so failures stay in the log.

The cleanup must be careful, because deleting in a backup directory is exactly where a mistake hurts. I set the flag immediately before the copy call, after both existence checks have passed. If the check on the target itself throws, the flag is still false and nothing is removed, so a good backup from an earlier run cannot be lost that way. When the flag is true, the target has just been found absent, so whatever is there after the failure comes from the broken copy.

For the removal I use java.io.File, which is already used here for its separator, rather than another call on the file service whose exact behaviour I would have to check. The delete can fail too, for instance if the file is still held open. In that case the incomplete copy would be mistaken for a backup next time, so the log says so with its path and asks for it to be deleted before installing again. When the failed copy left nothing behind, there is nothing to remove and nothing extra is logged.

The conditions for copying do not change. An existing backup is still passed over and so is an absent source; neither counts as a failure, and the copy call keeps its arguments. The directory check does move: today it runs on every pass, afterwards once. That matters only if the directory disappears during the loop, or if creating it fails without an exception. Then every copy would probably fail, and each failure would be logged separately, which is noisy but truthful.

The summary line appears only when something failed, so a clean install logs just what it does now. I build the list of names with a StringBuffer and keep plain counters, which suits the style and age of this code. The class comment and the comment in the catch both need rewording, since the first should mention the per-file handling and the second describes the very behaviour that goes away.

A test should use a file service double that throws for one chosen source. It should pin down that names after the failing one are still copied, that the failing name appears in the error log, and that a partial target written before the exception is gone afterwards. Two more cases matter: a check on an existing backup that throws must leave that backup in place, and a directory creation that throws must lead to no copy at all.

@@ -4,7 +4,7 @@
  * fromDir field, then the backup name, so fromDir must hold the same value for both calls to meet.
  * The install-time backup name comes from a wizard panel value, and the uninstall-time name comes
  * from a registry value or a fixed default. Exceptions from file and registry calls are only
- * logged.
+ * logged; at install time a file that cannot be copied does not stop the backup of the others.
  */
 package com.ibm.tbsm.product.actions;
 
@@ -23,6 +23,10 @@
      */
     private String fromDir = "currDirUnderInstallLocation";
    
+    /**
+     * Tries every file on its own and logs the names of those that could not be backed up. Only a
+     * missing file service or a backup directory that cannot be created ends the backup early.
+     */
     public void install(ProductActionSupport support) throws com.installshield.product.ProductException {
     	this.logEvent(this,"dbg","Entered BackupFilesFP1ESBin");
 //		These get backup up into currDirUnderInstallLocation under backupFilesPanel.backupDirName directory
@@ -35,24 +39,28 @@
 	  	String backupDirName = resolveString("$W(backupFilesPanel.backupDirName)");
 	   	try {
 	   		FileService fs = (FileService)getService("fileService");
-	   		// Per-file pass; the backup directory is created on the first pass only, since later
-	   		// passes find that it exists.
+	   		// All files share this directory, so it is created once, before any copy.
+	   		String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
+	   		if (!fs.fileExists(backupDir))
+	   			fs.createDirectory(backupDir);
+	   		int failures = 0;
+	   		StringBuffer failedFiles = new StringBuffer();
+	   		// Per-file pass; a failure is noted and the next file is still tried.
 	   		for (int i=0; i<fromFiles.length; i++) {
 	                String from = installLocation + File.separator + fromDir + File.separator + fromFiles[i];
-	                String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
-	                String backupTo = installLocation + File.separator + fromDir + File.separator + backupDirName + File.separator + fromFiles[i];
-	                if (!fs.fileExists(backupDir))
-	            		fs.createDirectory(backupDir);
-	                // Skips a file already backed up, so rerunning install never replaces an
-	                // earlier copy; absent source files are passed over.
-	                if (!fs.fileExists(backupTo) && fs.fileExists(from)){
-	                	fs.copyFile(from,backupTo,false);
+	                String backupTo = backupDir + File.separator + fromFiles[i];
+	                if (!backupFile(fs, from, backupTo)) {
+	                	failures++;
+	                	failedFiles.append(' ').append(fromFiles[i]);
 	                }
 	            } // for every from file
+	   		if (failures > 0)
+	   			logEvent(this, "err", "BackupFilesFP1ESBin could not back up " + failures + " of "
+	   				+ fromFiles.length + " files:" + failedFiles);
 	   	}
 	   	catch (Exception e) {
-	         // The catch wraps the whole loop, so one exception stops the backup of every file
-	         // that follows it.
+	         // Only trouble that concerns every file arrives here, such as a missing file service
+	         // or a backup directory that cannot be created.
 	         logEvent(this, "err", "BackupFilesFP1ESBin Exception seeing if directory exists for: " + installLocation);
 	         logEvent(this, "err", "BackupFilesFP1ESBin Exception: " + e);
 	   	}
@@ -87,6 +95,42 @@
         }
     }
 	
+	/**
+	 * Backs up one file. An exception is logged rather than thrown, so that the caller can go on
+	 * with the next file.
+	 *
+	 * @return false if the file could not be backed up; true if it was copied or passed over
+	 */
+	private boolean backupFile(FileService fs, String from, String backupTo) {
+		boolean copyStarted = false;
+		try {
+			// Skips a file already backed up, so rerunning install never replaces an
+			// earlier copy; absent source files are passed over.
+			if (!fs.fileExists(backupTo) && fs.fileExists(from)) {
+				copyStarted = true;
+				fs.copyFile(from,backupTo,false);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logEvent(this, "err", "BackupFilesFP1ESBin Exception backing up " + from + ": " + e);
+			// Before the copy started, a file at backupTo may be a good backup from an earlier run.
+			if (copyStarted)
+				removeIncompleteBackup(backupTo);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes what a failed copy left behind; otherwise the next install would take it for a
+	 * finished backup and skip the file.
+	 */
+	private void removeIncompleteBackup(String backupTo) {
+		File incomplete = new File(backupTo);
+		if (incomplete.exists() && !incomplete.delete())
+			logEvent(this, "err", "BackupFilesFP1ESBin incomplete backup must be deleted before installing again: " + backupTo);
+	}
+	
 	public String getFromDir() {
         return fromDir;
 	}
